When the system recreates the contract detail page, for example on rotation or a font size change, the reader loses their place. The page sends the detail request again and stays unfilled until the answer arrives. Any long text the reader had expanded, contract content or warranty info, comes back collapsed to three lines.

A recreated page should show the contract it was already showing straight away, without another request, and keep each long text as the reader left it. If the page comes back only after a long absence, it should still fetch a current detail.

The page keeps everything it knows in plain fields. initView receives savedInstanceState but ignores it and goes straight to getQiChuCntrDetail, and nothing is ever written into that bundle. So a recreated activity behaves exactly like a newly opened one: the parsed bean is null, both open flags are false, and the views stay unfilled until onSuccess runs again.

The flags have a second problem. Even if I carried them across a recreation, the runnable posted at the end of initData would wipe them, because it sets openFlag1 and openFlag2 to false whenever the matching text has more than three lines. That is precisely the case in which the flag means something. So saving state alone is not enough; the code that fills the page has to read the flags rather than overwrite them.

There are two things to carry: the two booleans and the detail itself. For the detail I keep the response text that was parsed, not the bean. I don't know that the bean can be put in a bundle, and I would rather not make that a requirement on another class. The text goes into a bundle as a string, and GsonUtils.jsonToBean already turns it into the bean here, so a restored page follows the same path as a freshly loaded one.

One alternative is to show the carried-over detail at once and also send the request, filling the page a second time when it answers. I reject that. The filling code is written for views that have never been filled, and some parts may leave an earlier text in place when a new value has no label. A second pass could then mix two versions of a contract. With either a restore or a request, each page instance is filled only once, and a rotation costs no network call.

Skipping the request raises the question of age. While the page simply stays open it never refreshes, so reusing the detail across a rotation shows nothing older than what was already on screen. A page whose process was killed in the background is different, since the reader may return hours later. I therefore stamp the state when it is saved and reuse the detail only within five minutes of that moment. Stamping at save time and not at load time matters: someone who reads for twenty minutes and then rotates still gets the page back at once.

For the stamp I use SystemClock.elapsedRealtime, because a change of wall-clock time or time zone doesn't disturb it. It starts over when the device boots, so a bundle that somehow outlived a reboot could give a negative age. I treat that the same as too old and let the request run.

Saved state travels through a system transaction with a size limit, and exceeding it can crash the app. A contract with a very long content text or many attachments could produce a large response, so anything over 50,000 characters is not carried over. Such a page falls back to the request, which is today's behaviour, but its open flags are still saved because they cost almost nothing.

Take a contract content that lays out to 12 lines, with the reader having tapped to expand it. Today the flag is true, the limit is 100 and the toggle reads 收起. After a rotation the flag starts at false, the request goes out again, and the runnable sees 12 > 3, sets the limit to 3 and the label to 展开. With the change, initView reads true from the bundle and fills the page from the saved response. The runnable still sees 12 > 3, but it applies the flag, so the limit is 100, the label is 收起 and no request is sent.

Now suppose the same page sits beneath another one for ten minutes and is then recreated. Its age is 600,000 milliseconds against a limit of 300,000, so restoreDetail answers false and getQiChuCntrDetail runs as it does today. The flags were read before that decision, so once the response arrives the content still opens expanded. Only the detail expires; the reader's choice does not.

A text's length in lines depends on the width, which rotation changes. A text of 5 lines in portrait may fit in 3 in landscape. There the toggle is hidden and the full text is shown, as now, but I deliberately leave the flag alone in that branch. Otherwise going to landscape and back would quietly collapse what the reader had opened. One side effect of no longer resetting is that a tap on a toggle before the detail arrives, if the toggle is on screen by then, now counts as the reader's choice. That seems right to me.

The click handler and the runnable each spell out the same limits and labels for both texts, which makes four places that must agree on 3, 100, 展开 and 收起. Since restoring needs to set an arbitrary state and not only flip or reset it, I pull that into one small method taking the text, its toggle and the flag. The click cases then flip their flag and apply it, and the layout check applies whatever the flag says. The numbers become named constants with the same values.

Parsing moves into a method used by both the response callback and the restore. It stores the bean and the response text together, and only when parsing gives a bean, so the saved text always matches what is on screen. An unreadable first response still leaves the bean null and the views untouched. If a saved text ever failed to parse, the method would report that nothing was shown and initView would send the request, so the page cannot end up stuck empty.

Restoring fills the views from within initView, so it relies on BaseActivity binding them before that call. The method's name suggests it does, but that should be checked. The line count check remains a posted runnable, and View.post on a view that isn't attached yet holds the runnable until it is, so it still runs after the first layout on a restored page. PrepareAppPayActivity opens this page with an ordinary intent, and a fresh start has no saved state, so that route still goes straight to the request.

A test should recreate the activity with an expanded content text and check that the label is 收起, the limit is 100 and no second request is made. It should then repeat this with a stamp older than five minutes and expect exactly one request with the text still expanded. Two more cases are worth pinning down: recreation before any response, which must send the request, and a response above the length cap, which must leave the detail out of the bundle while keeping both flags.

@@ -1,15 +1,17 @@
 /*
  * Shows one contract's details for the contract and project ids passed in the intent. initView
- * requests the detail once, and on success the JSON is parsed into qiChuCntrDetaiBean. initData
- * then fills the views, builds the attachment list and, after layout, collapses long texts to
- * three lines with a toggle. onClick handles going back, opening the supplier page with the
- * contract's phone, and expanding or collapsing the two long texts. openFlag1 and openFlag2
- * remember each text's state.
+ * reuses the detail carried over from a recent recreation of the page, or else requests it once;
+ * either way showDetail parses the JSON into qiChuCntrDetaiBean. initData then fills the views,
+ * builds the attachment list and, after layout, gives each text longer than three lines a toggle.
+ * onClick handles going back, opening the supplier page with the contract's phone, and expanding
+ * or collapsing the two long texts. openFlag1 and openFlag2 remember each text's state, also
+ * across a recreation.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,28 @@
 import com.xyzlf.share.library.util.ToastUtil;
 
 public class QiChuCntrDetailActivity extends BaseActivity {
+
+    /**
+     * Lines a long text shows while collapsed; a text that fits in this many gets no toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of an expanded text, and of a text too short to need a toggle.
+     */
+    private static final int EXPANDED_LINES = 100;
+    // Keys of the values carried over when the system recreates the page.
+    private static final String STATE_OPEN_FLAG1 = "openFlag1";
+    private static final String STATE_OPEN_FLAG2 = "openFlag2";
+    private static final String STATE_DETAIL = "detailResult";
+    private static final String STATE_DETAIL_SAVED_AT = "detailSavedAt";
+    /**
+     * A detail saved longer ago than this is requested again instead of reused.
+     */
+    private static final long DETAIL_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longer responses are not carried over, because too much saved state can crash the app.
+     */
+    private static final int DETAIL_KEEP_MAX_LENGTH = 50 * 1000;
 
     //合同标题
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -90,12 +114,14 @@
     @BindView(R.id.payTypeDesc) public TextView payTypeDesc;
 
     /**
-     * False means the contract content is collapsed to three lines and true means it is expanded
-     * to 100. initData resets it to false whenever it finds more than three lines.
+     * False means the contract content is collapsed to COLLAPSED_LINES and true means it is
+     * expanded to EXPANDED_LINES. Only a tap on the toggle or restored state changes it; while the
+     * text is too short for a toggle it has no effect.
      */
     boolean openFlag1;
     /**
-     * Same collapsed/expanded state as openFlag1, but for the warranty info text.
+     * Same collapsed/expanded state as openFlag1, but for the warranty info text. Both are saved
+     * and restored with the page.
      */
     boolean openFlag2;
     int cntrId;
@@ -123,7 +149,51 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // The flags are restored even when the detail is too old to reuse, so they also apply
+            // to the response of a new request.
+            openFlag1 = savedInstanceState.getBoolean(STATE_OPEN_FLAG1);
+            openFlag2 = savedInstanceState.getBoolean(STATE_OPEN_FLAG2);
+            if (restoreDetail(savedInstanceState)) return;
+        }
         getQiChuCntrDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FLAG1, openFlag1);
+        outState.putBoolean(STATE_OPEN_FLAG2, openFlag2);
+        // Without a saved detail the recreated page simply sends the request again.
+        if (detailResult == null || detailResult.length() > DETAIL_KEEP_MAX_LENGTH) return;
+        outState.putString(STATE_DETAIL, detailResult);
+        outState.putLong(STATE_DETAIL_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the detail saved before the page was recreated. Returns false when there is none, or
+     * none that can still be used, and the detail has to be requested.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_DETAIL);
+        if (result == null) return false;
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_DETAIL_SAVED_AT);
+        // This clock starts over when the device boots, so a negative age counts as too old.
+        if (age < 0 || age > DETAIL_KEEP_MILLIS) return false;
+        return showDetail(result);
+    }
+
+    /**
+     * Parses a detail response and fills the page with it. Returns false and leaves the page as it
+     * is when the response cannot be parsed.
+     */
+    private boolean showDetail(String result) {
+        QiChuCntrDetaiBean bean = GsonUtils.jsonToBean(result, QiChuCntrDetaiBean.class);
+        if (bean == null) return false;
+        qiChuCntrDetaiBean = bean;
+        detailResult = result;
+        initData();
+        return true;
     }
 
     private void getQiChuCntrDetail(){
@@ -138,8 +208,7 @@
                 // The callback may arrive after the activity is gone, so it returns before
                 // touching fields or views.
                 if (isDestroyed()) return;
-                qiChuCntrDetaiBean = GsonUtils.jsonToBean(result, QiChuCntrDetaiBean.class);
-                initData();
+                showDetail(result);
             }
 
             @Override
@@ -166,29 +235,12 @@
                 startActivity(intent);
                 break;
             case R.id.cntrContent_opr:
-                if (!openFlag1){
-                    // 100 lines acts as the expanded limit; collapsing goes back to 3, matching
-                    // the threshold used in initData.
-                    cntrContent.setMaxLines(100);
-                    cntrContentOpr.setText("收起");
-                    openFlag1 = true;
-                }else {
-                    cntrContent.setMaxLines(3);
-                    cntrContentOpr.setText("展开");
-
-                    openFlag1 = false;
-                }
+                openFlag1 = !openFlag1;
+                applyOpenFlag(cntrContent, cntrContentOpr, openFlag1);
                 break;
             case R.id.ensureInfo_opr:
-                if (!openFlag2){
-                    ensureInfo.setMaxLines(100);
-                    ensureInfoOpr.setText("收起");
-                    openFlag2 = true;
-                }else {
-                    ensureInfo.setMaxLines(3);
-                    ensureInfoOpr.setText("展开");
-                    openFlag2 = false;
-                }
+                openFlag2 = !openFlag2;
+                applyOpenFlag(ensureInfo, ensureInfoOpr, openFlag2);
                 break;
 
             default:
@@ -197,10 +249,15 @@
     }
 
     /**
-     * Null until a successful response is parsed, and also null if parsing fails; in that case
-     * initData leaves the views untouched.
+     * Null until a response, new or carried over, is parsed; one that cannot be parsed leaves it
+     * and the views untouched.
      */
     QiChuCntrDetaiBean qiChuCntrDetaiBean;
+    /**
+     * The response text qiChuCntrDetaiBean was parsed from, kept so that it can be saved when the
+     * page is recreated.
+     */
+    private String detailResult;
 
     private void initData() {
         if (qiChuCntrDetaiBean == null) return;
@@ -268,34 +325,33 @@
         ensureInfo.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = cntrContent.getLineCount();
-                int lineCount2 = ensureInfo.getLineCount();
                 //内容展开
-                if (lineCount > 3) {
-                    cntrContent.setMaxLines(3);
-                    cntrContentOprLayout.setVisibility(View.VISIBLE);
-                    cntrContentOpr.setText("展开");
-                    openFlag1 = false;
-
-                } else {
-                    cntrContent.setMaxLines(100);
-                    cntrContentOprLayout.setVisibility(View.GONE);
-                }
+                limitLongText(cntrContent, cntrContentOprLayout, cntrContentOpr, openFlag1);
                 //质保金信息展开
-
-                if (lineCount2 > 3) {
-                    ensureInfo.setMaxLines(3);
-                    ensureInfoOprLayout.setVisibility(View.VISIBLE);
-                    ensureInfoOpr.setText("展开");
-                    openFlag2 = false;
-
-                } else {
-                    ensureInfo.setMaxLines(100);
-                    ensureInfoOprLayout.setVisibility(View.GONE);
-                }
-
+                limitLongText(ensureInfo, ensureInfoOprLayout, ensureInfoOpr, openFlag2);
             }
         });
     }
 
+    /**
+     * Shows the toggle of a laid-out text only if the text is longer than the collapsed limit, and
+     * then puts the text in the given state.
+     */
+    private void limitLongText(TextView text, LinearLayout oprLayout, TextView opr, boolean open) {
+        if (text.getLineCount() > COLLAPSED_LINES) {
+            oprLayout.setVisibility(View.VISIBLE);
+            applyOpenFlag(text, opr, open);
+        } else {
+            // The flag itself stays as it is: the same text may need the toggle again at another
+            // screen width.
+            text.setMaxLines(EXPANDED_LINES);
+            oprLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOpenFlag(TextView text, TextView opr, boolean open) {
+        text.setMaxLines(open ? EXPANDED_LINES : COLLAPSED_LINES);
+        opr.setText(open ? "收起" : "展开");
+    }
+
 }
